Once the checklists have been stored on the device, startManager never brings them in again, because the sync flag makes every later run skip the request. Let a caller of startManager optionally ask for a fresh fetch, for example to pick up checklists changed on the server. Existing calls must behave as they do now, and a forced fetch that fails should remain due.

The sync flag lives in preferences under "prefSyncCheckList", and doWork reads it into isSyncEvent next to isLogin. The fetch is meant only for a logged-in user whose checklists are not yet stored, and the flag is set only after both inserts. That suits the first download, but once the flag is true, startManager(application) queues a run that makes no request. startManager takes only the application, so a caller has no way to say that the stored checklists are out of date.

I add an optional forceSync parameter to startManager, defaulting to false. When it is true, startManager writes false to the sync flag before it queues anything. The alternative is to pass the choice to the worker as input data, but that has two drawbacks. A new request can be dropped under the KEEP policy while an earlier one is pending, and the choice would be lost with it. A forced fetch that failed would also leave the flag true, so later ordinary runs would still skip. With the flag cleared, a pending run sees the new value, and a failed fetch leaves the flag false for the next run.

Take a logged-in user with the flag at true. Today startManager(application) leads to a run where isSyncEvent is true, so nothing is requested, and the new code gives the same result for that call. With startManager(application, true), the flag becomes false first, isSyncEvent is read as false, and the checklists are requested. If the user is logged out, that forced run makes no request, but the flag stays false, so a run after login fetches.

The preference key has to be reachable from startManager, so I move prefSyncData from the worker instance into the companion object. The name and the stored string stay the same, so flags already saved on devices keep their meaning, and doWork can still use the name unqualified. The existing WorkManagerGetCheckList.startManager(application) call in WorkMangerCommonUtils.kt compiles unchanged through the default value, and @JvmOverloads keeps the one-argument form for any Java caller. The header comment describes a one-time fetch, so it needs to mention the exception.

A second fetch brings rows whose ids are probably already in the database, so it still has to be checked that both insertAll methods replace existing rows rather than reject them. I also don't expect checklists deleted on the server to disappear locally, since this option only repeats the fetch. A test should start with the flag at true and pin down that the one-argument call leaves it true, while the forced call leaves it false before the worker runs. It should also cover a forced call made while an earlier request is pending, which should still end in a fetch for a logged-in user.

@@ -3,7 +3,9 @@
  * database, then starts the notification scheduler. startManager queues a single run that needs a
  * network connection. doWork checks the login flag and a stored sync flag, calls the repository,
  * and on success turns each checklist and its items into entities. The sync flag is set only after
- * both inserts, so a later run fetches again if an earlier one stored nothing.
+ * both inserts, so a later run fetches again if an earlier one stored nothing. The one-time rule
+ * has one exception: with forceSync, startManager clears the flag first, so checklists that are
+ * already stored are fetched again.
  */
 package com.bravalia.qualetec.network.workmanager
 
@@ -32,11 +34,6 @@
     Worker(context, workerParams) {
 
     private val TAG: String = WorkManagerGetCheckList::class.java.simpleName
-
-    /**
-     * Preference key of the one-time sync flag; while it is true, doWork makes no request.
-     */
-    private val prefSyncData = "prefSyncCheckList"
 
     override fun doWork(): ListenableWorker.Result {
         val isLogin = PreferenceUtills.getInstance(applicationContext).isLogin
@@ -115,7 +112,24 @@
     }
 
     companion object {
-        fun startManager(application: Application?) {
+        /**
+         * Preference key of the one-time sync flag; while it is true, doWork makes no request.
+         */
+        private const val prefSyncData = "prefSyncCheckList"
+
+        /**
+         * Queues a run of this worker. By default the run makes no request once the checklists are
+         * stored. With [forceSync] the sync flag is cleared first, so they are fetched again; the
+         * flag then stays cleared until a fetch has been stored.
+         */
+        @JvmOverloads
+        fun startManager(application: Application?, forceSync: Boolean = false) {
+            if (forceSync) {
+                // The flag is cleared before the request is queued, so a run that is still pending
+                // under the unique name fetches too, although KEEP drops the new request.
+                PreferenceUtills.getInstance(application!!).setBooleanData(prefSyncData, false)
+            }
+
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
